The connector implementation is a pure pass-through, but it does not read like one. Some overrides are single expressions and others wrap one call in a block with a return. The getter and setter for the same preference sit apart, and the two clearing calls stand at opposite ends of the class. Several member comments repeat that values are handed on unchanged, while the AB control setter, which behaves the same way, says nothing. Please make the class uniform and state the shared delegation rules once. Callers must see no change in signatures, results or behaviour.

Every override in this class makes exactly one call and hands back whatever that call returns. The code does not make that obvious, because it uses two shapes for the same thing. `getUserCurrencyCode` and `setTempOnBoardingUser` are expression bodies, whereas `getUnlock31TimerInitialValue`, `getTempOnBoardingUser` and `getTempOnBoardingUserFlow` open a block only to return one `invoke` result. A reader who meets a block body expects some logic in it, and here there is none.

The comments have the same problem. The one on `setUserCurrencyCode` says that null is passed to `set` unchanged, the one on `getUnlock31TimerInitialValue` says that `timeMinutes` is passed through unchanged, and the one on `setTempOnBoardingUser` says that the call finishes when the interactor does. These are all facets of one rule, which is that the class only delegates. `setAbControl` also takes a nullable value and passes it straight to `set`, yet it has no comment, so a reader could wonder whether null is treated differently there. I want the rule written once in the class KDoc, with both nullable setters covered by it.

The order of members adds to the noise. `getAbControl` and `clearOnBoardingData` stand between the currency getter and the currency setter, while `clearTempOnBoardingUser` is the last member, and its comment has to point back to `clearOnBoardingData` to explain the difference. I put the currency and AB control getters directly above their setters and place the two clearing calls together at the end. The contrast between them moves into the header comment, which already describes the `serializedTempUser` preference. The header currently says only that "clearing" goes to `OnboardingPrefsManager`, which is loose, because clearing the temp user goes through `clearTempUserInteractor`. Naming `clearOnBoardingData` there makes the sentence exact.

I considered a small private helper for the two preferences, since `userCurrencyCode` and `abControl` follow the same get and set pattern. It would replace four one-line bodies with four calls to something the reader then has to look up, so it costs more than it saves. Kotlin's `by` delegation does not fit either, because the calls are spread over a preferences manager and five interactors, and probably none of them implements `OnBoardingModuleConnector`. Shortening `.invoke(...)` to a plain call is tempting too, but that compiles only if each interactor declares `invoke` as an `operator`, which would have to be checked for each one. I therefore keep the explicit `invoke` everywhere.

Types need a little care when a block body becomes an expression body. If I dropped the declared return type, Kotlin would infer it from the delegate, and the signature could then shift whenever the delegate does. I keep `LocalDateTime?`, `OnBoardingUser?` and `Flow<OnBoardingUser?>` written out on the three converted overrides. The setters and the clearing calls already rely on inference, and their declarations stay as they are, so they infer the same types as before.

Two concrete calls show that behaviour holds. With the present lines, `getUnlock31TimerInitialValue(31)` enters a block, calls `getUnlock31TimerInitialValueInteractor.invoke(31)` and returns its result, null or not. With the new lines it evaluates the same call with the same 31 and returns the same result. Likewise, `setUserCurrencyCode(null)` calls `userCurrencyCode.set(null)` both before and after, since only its position and its comment are affected.

`getTempOnBoardingUserFlow` is the one override that is not `suspend`, and the comment explaining this stays where it is. It says something specific to that member, namely that the call only builds the `Flow` and that decoding happens during collection. Folding it into the general rule would lose that point. The class KDoc accordingly speaks of completion only for suspend overrides.

Nothing outside the class has to follow. Dagger's generated factory builds this class, and `OnBoardingConnectorModule` takes it as the parameter of `bindModuleInterface`, so both depend on the class name and the constructor. I touch neither the constructor parameters nor their order. Member order within a class has no meaning for Kotlin callers, and every override keeps its name, parameters and `suspend` modifier.

A test for this class should pin the delegation itself, probably with fakes or mocks for the manager and the interactors. It should check that null reaches `set` for both the currency code and the AB control, and that the minutes arrive unchanged at the timer interactor, with a null result coming back as null. The most valuable case is the pair of clearing calls: `clearTempOnBoardingUser` must invoke only `clearTempUserInteractor`, and `clearOnBoardingData` must call `clearAll`. The two now sit on neighbouring lines with similar names, so swapping them by mistake would be easy. Such tests should pass equally against the present code, which is what I expect from this refactor.

@@ -1,9 +1,10 @@
 /*
- * Implements the connector by delegating every call. Currency code, AB control and clearing go
- * straight to OnboardingPrefsManager, while the timer and temp-user calls each go through one
- * injected interactor. The class keeps no state of its own. The clear, get and flow temp-user
- * interactors all act on the same serializedTempUser preference, so clearing it is seen by both
- * the one-shot read and the Flow.
+ * Implements the connector by delegating every call. Currency code, AB control and
+ * clearOnBoardingData go straight to OnboardingPrefsManager, while the timer and temp-user calls
+ * each go through one injected interactor. The class keeps no state of its own. The clear, get and
+ * flow temp-user interactors all act on the same serializedTempUser preference, so clearing it is
+ * seen by both the one-shot read and the Flow. clearTempOnBoardingUser empties only that
+ * preference, whereas clearOnBoardingData goes through the manager's clearAll.
  */
 package com.zenlevan.onboarding.connector
 
@@ -23,6 +24,12 @@
 /**
  * Dagger builds this class and OnBoardingConnectorModule binds it to the interface, so outer
  * modules depend only on OnBoardingModuleConnector.
+ *
+ * Each override is one delegating expression. Arguments are passed on unchanged and results come
+ * back as the delegate returns them, so the interactor alone decides, for example, when the timer
+ * value is null. A suspend override finishes only when its delegate does. A null currency code or
+ * AB control reaches set as it is, the same way ClearTempUserInteractor passes null to empty its
+ * preference.
  */
 class OnBoardingModuleConnectorImpl @Inject constructor(
     private val onboardingPrefsManager: OnboardingPrefsManager,
@@ -33,45 +40,24 @@
     private val clearTempUserInteractor: ClearTempUserInteractor
 ) : OnBoardingModuleConnector {
     override suspend fun getUserCurrencyCode(): String? = onboardingPrefsManager.userCurrencyCode.get()
-    override suspend fun getAbControl(): Int? = onboardingPrefsManager.abControl.get()
-    override suspend fun clearOnBoardingData() = onboardingPrefsManager.clearAll()
-    /**
-     * Null is accepted here and passed to set unchanged, the same way ClearTempUserInteractor
-     * passes null to empty its preference.
-     */
     override suspend fun setUserCurrencyCode(code: String?) = onboardingPrefsManager.userCurrencyCode.set(code)
 
+    override suspend fun getAbControl(): Int? = onboardingPrefsManager.abControl.get()
     override suspend fun setAbControl(abControl: Int?) = onboardingPrefsManager.abControl.set(abControl)
 
-    /**
-     * timeMinutes is passed through unchanged; the interactor alone decides the returned time and
-     * when it is null.
-     */
-    override suspend fun getUnlock31TimerInitialValue(timeMinutes: Long): LocalDateTime? {
-        return getUnlock31TimerInitialValueInteractor.invoke(timeMinutes)
-    }
+    override suspend fun getUnlock31TimerInitialValue(timeMinutes: Long): LocalDateTime? =
+        getUnlock31TimerInitialValueInteractor.invoke(timeMinutes)
 
-    /**
-     * The returned Unit comes straight from the interactor, so this call finishes only when the
-     * interactor does.
-     */
     override suspend fun setTempOnBoardingUser(tempUser: OnBoardingUser) = setTempUserInteractor.invoke(tempUser)
 
-    override suspend fun getTempOnBoardingUser(): OnBoardingUser? {
-        return getTempUserInteractor.invoke()
-    }
+    override suspend fun getTempOnBoardingUser(): OnBoardingUser? = getTempUserInteractor.invoke()
 
     /**
      * Not suspend, because it only builds the Flow; decoding runs per emission once the caller
      * collects it.
      */
-    override fun getTempOnBoardingUserFlow(): Flow<OnBoardingUser?> {
-        return getTempUserInteractorFlow.invoke()
-    }
+    override fun getTempOnBoardingUserFlow(): Flow<OnBoardingUser?> = getTempUserInteractorFlow.invoke()
 
-    /**
-     * Empties only the temp-user value, whereas clearOnBoardingData goes through the manager's
-     * clearAll.
-     */
     override suspend fun clearTempOnBoardingUser() = clearTempUserInteractor.invoke()
+    override suspend fun clearOnBoardingData() = onboardingPrefsManager.clearAll()
 }
